The follow-up screen check is one long walk from login to the last tap. If the badge, the pending label or the detail page is wrong, it stops there and says nothing about the all tab. I want the badge, the filled record, the unfilled record and the replied record each to pass or fail independently, under a name that says what broke, with every current expectation kept. The refusal of a replied record should also be pinned fully: today only the message is checked, so a screen that shows it and opens the page anyway would pass.

The present code puts everything into followUpRecordsAreReviewedFromTheWorkbench. It logs in, waits for seven tiles, reads the badge, taps the third tile, checks the pending label, opens the filled record, switches to the all tab, and finally looks at an unfilled and a replied record. These are four separate promises of the screen, and they share a method only because they share a way in.

The cost shows when something breaks. JUnit stops a method at the first failed assertion, so a wrong badge hides the state of the detail page, and a wrong detail URL hides both checks on the all tab. The method name covers the whole review, so a failure has to be placed from the failing line rather than from the name of the case.

There is also a real gap at the end. After the tap on the replied record, the only check is that the latest toast reads 没有权限. That proves the message appears, but it does not prove that the page stays closed. A missing return after the toast would give exactly that fault: the refusal is announced and the record opens behind it.

I want one case per promise, with the way in moved to shared steps. One step logs in and waits for the workbench, returning the MainActivity. Another taps the follow-up tile and returns the TaskActivity once the pending list holds one row. A third switches to the all tab and returns its list once it holds three rows. Each case then reads as its own few assertions, and each wait still guards the same condition as before.

The badge needs some care. It has to be read from the workbench before the tile is tapped, because it is the workbench's own count that is being compared. That is why opening the workbench and opening the follow-up screen are two steps rather than one: the badge case reads the tile between them, while the other three cases simply chain the calls. A field holding the badge would also work, but it would hide that ordering inside a helper and leave an unused value in three of the four cases.

I considered moving the whole way in to a method that runs before every case. That would make the badge awkward for the same reason, and it would need fields for the activities. WorkbenchTestBase probably has its own preparation too, and I would rather not depend on how the two are ordered. Explicit calls keep the sequence readable in each case. The price is four logins and eight activity launches instead of one and two, which I accept because these checks should not depend on one another.

Waiting for the pending row stays inside the step that opens the screen, even for the cases that only care about the all tab. Today the tab is switched only after the pending list is bound, and I keep that order so that no case taps the all tab while the first load is still running. The search for the fragment that is not hidden stays as it stands; it just becomes the body of the step that returns the all list.

For the refusal, I ask Robolectric's activity shadow for the next started activity and expect null. This comes after the toast assertion, so by then the tap has been handled and the decision has been made. I use the shadow directly instead of nextStarted, since that helper is used where an intent is expected and may well wait or fail when there is none. The check relies on the intent for TaskActivity having already been taken by nextStarted(main). That is probably so, because the present walk calls nextStarted(task) later and gets the detail page rather than the earlier intent.

Two inputs show the difference. Suppose the replied record shows 没有权限 and also starts its detail page. Under the present lines the toast text matches and the method passes; under the new lines the toast still matches, but the next started activity is an intent instead of null, so the replied case fails. Now suppose the filled record's URL carries recordId=502 instead of 501. The present method stops at that comparison and never taps the all tab. In the new arrangement only the detail page case fails on the URL, while the badge, unfilled and replied cases still run and report their own results.

No existing expectation is loosened. The badge is still 1, the pending label still 待处理（1）, the URL still ends in recordId=501 and staffId=2001, the unfilled record still has its button gone, and the all tab still has three rows. What still has to be checked by running it is that a fresh login works for each case in the same class; login is an inherited helper, so it is probably built for that. The only extra imports are assertNull and the Shadows class, both from libraries already in use here.

@@ -24,9 +24,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class FollowUpCategoryFragmentTest extends WorkbenchTestBase {
 
@@ -41,23 +43,46 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void followUpRecordsAreReviewedFromTheWorkbench() throws Exception {
+    private MainActivity openWorkbench() throws Exception {
         login("100001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView workbench = main.findViewById(R.id.WorkFragment_gvFunctions);
         // This account gets seven function tiles; the third one is the follow-up tile.
         waitFor(() -> workbench.getCount() == 7);
+        return main;
+    }
+
+    private static ListView pendingList(TaskActivity task) {
+        return ((PullToRefreshListView) task.findViewById(R.id.plv_record)).getRefreshableView();
+    }
+
+    private TaskActivity openFollowUps(MainActivity main) throws Exception {
+        GridView workbench = main.findViewById(R.id.WorkFragment_gvFunctions);
+        Touch.tapRow(workbench, 2);
+        TaskActivity task = Robolectric.buildActivity(TaskActivity.class, nextStarted(main)).setup().get();
+        // The pending record is bound before any case goes on, so no tab is switched while the
+        // first load is still running.
+        final ListView list = pendingList(task);
+        waitFor(() -> rows(list) == 1);
+        return task;
+    }
+
+    @Test
+    public void badgeMatchesThePendingCount() throws Exception {
+        MainActivity main = openWorkbench();
+        GridView workbench = main.findViewById(R.id.WorkFragment_gvFunctions);
         // The badge is read before tapping so that the workbench's own count can later be compared
         // with the tab's pending count.
         String badge = text(workbench.getAdapter().getView(2, null, workbench), R.id.FunctionItem_tvUnRead);
-        Touch.tapRow(workbench, 2);
-        TaskActivity task = Robolectric.buildActivity(TaskActivity.class, nextStarted(main)).setup().get();
-        final ListView list = ((PullToRefreshListView) task.findViewById(R.id.plv_record)).getRefreshableView();
-        waitFor(() -> rows(list) == 1);
+        TaskActivity task = openFollowUps(main);
         assertEquals("待处理（1）", ((RadioButton) task.findViewById(R.id.rb_part)).getText().toString());
         assertEquals("1", badge);
-        View filled = Touch.row(list, 0);
+    }
+
+    @Test
+    public void filledRecordOpensItsDetailPage() throws Exception {
+        TaskActivity task = openFollowUps(openWorkbench());
+        View filled = Touch.row(pendingList(task), 0);
         assertEquals("糖尿病随访表", text(filled, R.id.tv_record_name));
         assertEquals("陈建国", text(filled, R.id.tv_flupPatient));
         assertEquals("已填写", text(filled, R.id.tv_flupStatus));
@@ -65,7 +90,9 @@
         Intent page = nextStarted(task);
         // The detail URL appends recordId 501 and staffId 2001 to the survey record base.
         assertEquals(ApiConfig.SURVEY_RECORD_DETAIL_URL + "&recordId=501&staffId=2001", page.getStringExtra("url"));
+    }
 
+    private ListView openAllTab(TaskActivity task) throws Exception {
         Touch.tap(task.findViewById(R.id.rb_all));
         idle();
         Fragment allTab = null;
@@ -77,13 +104,27 @@
         }
         final ListView all = ((PullToRefreshListView) allTab.getView().findViewById(R.id.plv_record)).getRefreshableView();
         waitFor(() -> rows(all) == 3);
+        return all;
+    }
+
+    @Test
+    public void unfilledRecordHasNoViewButton() throws Exception {
+        ListView all = openAllTab(openFollowUps(openWorkbench()));
         assertEquals("未填写", text(all.getAdapter().getView(0, null, all), R.id.tv_flupStatus));
         // An unfilled record has nothing to view, so its button is gone rather than disabled.
         assertEquals(View.GONE, all.getAdapter().getView(0, null, all).findViewById(R.id.btn_seeFlup).getVisibility());
+    }
+
+    @Test
+    public void repliedRecordIsRefusedAndOpensNoPage() throws Exception {
+        TaskActivity task = openFollowUps(openWorkbench());
+        ListView all = openAllTab(task);
         // a replied record is viewed with the VIEW permission of its status, which this doctor lacks
         View replied = Touch.row(all, 2);
         assertEquals("已回复", text(replied, R.id.tv_flupStatus));
         Touch.tap(replied.findViewById(R.id.btn_seeFlup));
         assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
+        // The message alone is not a refusal: the detail page must stay closed as well.
+        assertNull(Shadows.shadowOf(task).getNextStartedActivity());
     }
 }
